A UserInfo object keeps returning the first non-empty value it saw for each profile or credential field, even after the stored preference has changed. If another UserInfo signs the user out, switches accounts or stores a new nickname, the first object still reports the old user. The Mi access token and Xiaomi id have no setter here, so a newly stored value goes unnoticed until clearUserData is called on that object. Every getter, on every UserInfo, should return what is stored at the moment of the call. Preference keys, public methods and the values returned for missing entries must stay as they are.

UserInfo keeps every value twice, once in a private field and once under a preference key. A setter writes both, and a getter returns the field unless it is null or empty, in which case it loads the field from the key. The key is therefore consulted only until the first non-empty answer. From then on the object relies on its own copy, and only one of its own setters or clearUserData can move it.

That is sound as long as exactly one object exists and nothing else touches the keys. The class promises neither. Its constructor is public and takes nothing, so any code can make another UserInfo over the same preferences. The comment in setUserName even counts on this, noting that another instance whose field is empty reads the same value from the key. It leaves out the opposite case: an instance whose field is already filled does not.

Take two objects, a and b, with "42" stored under USER_NAME. Both call getUserName and both now hold "42". Then a.setUserName("43") runs. Under the present lines the key holds "43" and a returns "43", but b finds a non-empty field and returns "42" for as long as it lives. With the fields gone, b reads USER_NAME on its next call and returns "43", the same as a.

Signing out shows the same gap more plainly. After a.clearUserData() the USER_NAME key is removed and a's fields are null, while b still has "42" in its field. isLoggedIn looks only at whether getUserName gives a non-empty string, so b.isLoggedIn() stays true. Once b reads the key instead, it gets whatever PreferenceHelper returns for a missing entry. That is null or an empty string, unless the helper supplies some default of its own, and either one makes isLoggedIn false.

The two values without a setter are worse off, because a single object is enough to go wrong. getMiAccessToken and getXiaomiId can only be fed by code outside this class that writes the keys directly. If "A" is stored and read once, and "B" is stored later, getMiAccessToken goes on returning "A" until clearUserData runs on that object. Reading the key on each call returns "B" straight away, with nobody having to tell the object about it.

The cause in every case is the second copy, so I remove the copy rather than try to keep it fresh. Making the fields static would bring the instances into line with one another, but it would do nothing for keys written outside the class, and those are the values that have no setter. A change listener on the preferences would cover both, but it needs registration, a lifetime and support from PreferenceHelper, all to maintain a cache whose benefit is doubtful.

The cost I have to weigh is one lookup per getter call. The present code already pays it for any value that is empty, since an empty field is never treated as loaded. Android's shared preferences serve reads from memory once the file is loaded, so a lookup should be cheap if PreferenceHelper is a thin wrapper around them. It probably is, but that should be checked, in particular that putString is visible to a getString that follows immediately.

With the fields gone, the key string becomes the only link between a setter and its getter. Today a misspelt key in one of them would be hidden by the field until a fresh object tried to load the value. To make that slip hard to commit, the eight keys that have both a setter and a getter become private constants, used by both sides and by clearUserData. The strings themselves are unchanged, so values stored by an installed version are still found. Keys that are only read or only removed here keep their literals.

Null and empty arguments deserve a check, because they are where the old fallback did its work. Today setEmail("") puts an empty string in the field and under USER_EMAIL, and getEmail then sees the empty field and asks the preference. The new getEmail asks the preference too, so the answer is the same. setEmail(null) goes the same way: a null field also falls through to the key. So these inputs need no special handling, and I add no default where PreferenceHelper has given the answer until now.

clearUserData shrinks to the key removals. The long run of null assignments exists only because removing the keys did not reset the object, and that reason disappears with the fields. The fields whose names start with reserved go as well; they are private, and what happens to them here is that they are declared and set to null. USER_NICKNAME is removed twice in the present method, and I keep one of the two, since the second removal finds nothing left to remove.

For callers nothing changes in shape. UserManager fills the user through setToken, setTokenSecret, setUserType, setEmail and the other setters, and those signatures stay as they are. A getter called right after its setter still gives the value just set. What a caller can notice is that two reads on the same object may now differ if the stored value changed in between, which is the point of the work.

One consequence needs a second look. UserDetailActivity calls getUserType().equals("20"), which relies on a non-null type. If the stored type is removed through another object while that screen is open, the call now gets PreferenceHelper's answer for a missing key instead of the remembered "20". A newly created UserInfo is in the same position today, so the risk is not new in kind, but whether getString can return null should be confirmed.

Several comments describe the cache and would turn false: the file header, the notes on getUserName, setUserName and the aliases, the one in isLoggedIn that speaks of a preference fallback, and those in clearUserData. They have to change together with the code, otherwise the next reader will look for fields that are not there. The import of TextUtils stays, because isLoggedIn still uses it.

A test should work with two objects over the same preferences. For each setter it should read the value through both, set a new one through the first and expect it from the second, so that a remembered copy anywhere fails. It should then clear through the first and expect isLoggedIn to be false on the second. For getMiAccessToken and getXiaomiId it should store "A" under the key, read it, store "B" and expect "B". Last, it should write each literal key straight to PreferenceHelper and read it through the matching getter, which pins the stored names against an accidental rename.

@@ -1,10 +1,10 @@
 /*
- * Holds the signed-in user's profile and credentials as a write-through cache over
- * PreferenceHelper. Each setter stores its value in a field and under a fixed preference key. Each
- * field getter returns that field, reloading it from the key whenever the field is null or empty.
+ * Gives access to the signed-in user's profile and credentials, which are kept in PreferenceHelper
+ * only. Each setter stores its value under a fixed preference key, and each getter reads that key
+ * on every call, so all instances answer alike and none holds a copy of its own.
  * Several accessors are aliases that return the user name or the email under other names.
- * isLoggedIn and isAccountValid derive login state from these values, and clearUserData empties
- * both the stored keys and the fields.
+ * isLoggedIn and isAccountValid derive login state from these values, and clearUserData removes
+ * the stored keys.
  */
 package com.dorvania.yicamera.bean;
 
@@ -15,35 +15,24 @@
 
 public class UserInfo {
     /**
-     * The fields are a per-instance cache; a null or empty field makes its getter read the stored
-     * preference again.
-     */
-    private String userName;
-    private String nickname;
-    private String email;
-    private String mobile;
-    private String reservedE;
-    private String token;
-    private String tokenSecret;
-    private String userType;
-    private String reserved1;
-    private String reserved2;
-    private String reserved3;
-    private String reserved4;
-    private String icon;
-    private String miAccessToken;
-    private String reserved5;
-    private String reserved6;
-    private String xiaomiId;
+     * The keys that a setter and a getter of this class share. The stored preference is the only
+     * copy of a value, so both of them and clearUserData must use the same key.
+     */
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_NICKNAME = "USER_NICKNAME";
+    private static final String KEY_ICON = "USER_ICON";
+    private static final String KEY_EMAIL = "USER_EMAIL";
+    private static final String KEY_MOBILE = "USER_MOBILE";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_TOKEN_SECRET = "TOKEN_SECRET";
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+
     public UserInfo() {
     }
     public String getUserName() {
-        // TextUtils.isEmpty treats null and "" alike, so a user name of "" is never cached and
-        // every call reads USER_NAME again.
-        if (TextUtils.isEmpty(userName)) {
-            userName = PreferenceHelper.getInstance().getString("USER_NAME");
-        }
-        return userName;
+        // Read on every call, so a login or logout made through another instance shows here at
+        // once.
+        return PreferenceHelper.getInstance().getString(KEY_USER_NAME);
     }
 
     /**
@@ -56,7 +45,7 @@
 
     /**
      * getUserAccount, getUid and getAccessToken all return the user name through getUserName, so
-     * they share its preference fallback.
+     * they too return the name that is stored at the time of the call.
      */
     public String getUserAccount() {
         return getUserName();
@@ -92,114 +81,79 @@
     }
 
     public void setUserName(String username) {
-        // The field and the USER_NAME key are written together, so another instance whose own
-        // field is empty reads the same value from the key.
-        this.userName = username;
-        PreferenceHelper.getInstance().putString("USER_NAME", userName);
+        // The USER_NAME key is the only place where the name is kept, so every instance returns
+        // the new name from its next call on.
+        PreferenceHelper.getInstance().putString(KEY_USER_NAME, username);
     }
 
     public String getNickname() {
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = PreferenceHelper.getInstance().getString("USER_NICKNAME");
-        }
-        return nickname;
+        return PreferenceHelper.getInstance().getString(KEY_NICKNAME);
     }
     public void setUserIcon(String icon) {
-        this.icon = icon;
-        PreferenceHelper.getInstance().putString("USER_ICON", icon);
+        PreferenceHelper.getInstance().putString(KEY_ICON, icon);
     }
     public String getUserIcon() {
-        if (TextUtils.isEmpty(icon)) {
-            icon=PreferenceHelper.getInstance().getString("USER_ICON");
-        }
-        return icon;
+        return PreferenceHelper.getInstance().getString(KEY_ICON);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
-        PreferenceHelper.getInstance().putString("USER_NICKNAME", nickname);
+        PreferenceHelper.getInstance().putString(KEY_NICKNAME, nickname);
     }
 
     public String getXiaomiId() {
-        // No setter for xiaomiId exists here, so this getter only ever takes its value from the
-        // USER_XIAOMI_ID key.
-        if (TextUtils.isEmpty(xiaomiId)) {
-            xiaomiId = PreferenceHelper.getInstance().getString("USER_XIAOMI_ID");
-        }
-        return xiaomiId;
+        // No setter for this value exists here, so whatever other code stores under the key is
+        // returned as it stands at the time of the call.
+        return PreferenceHelper.getInstance().getString("USER_XIAOMI_ID");
     }
 
     public String getEmail() {
-        if (TextUtils.isEmpty(email)) {
-            email = PreferenceHelper.getInstance().getString("USER_EMAIL");
-        }
-        return email;
+        return PreferenceHelper.getInstance().getString(KEY_EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        PreferenceHelper.getInstance().putString("USER_EMAIL", email);
+        PreferenceHelper.getInstance().putString(KEY_EMAIL, email);
     }
 
 
     public String getMobile() {
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = PreferenceHelper.getInstance().getString("USER_MOBILE");
-        }
-        return mobile;
+        return PreferenceHelper.getInstance().getString(KEY_MOBILE);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-        PreferenceHelper.getInstance().putString("USER_MOBILE", mobile);
+        PreferenceHelper.getInstance().putString(KEY_MOBILE, mobile);
     }
 
     public String getToken() {
-        if (TextUtils.isEmpty(token)) {
-            token = PreferenceHelper.getInstance().getString("TOKEN");
-        }
-        return token;
+        return PreferenceHelper.getInstance().getString(KEY_TOKEN);
     }
 
     public void setToken(String token) {
-        this.token = token;
-        PreferenceHelper.getInstance().putString("TOKEN", token);
+        PreferenceHelper.getInstance().putString(KEY_TOKEN, token);
     }
 
     public String getTokenSecret() {
-        if (TextUtils.isEmpty(tokenSecret)) {
-            tokenSecret = PreferenceHelper.getInstance().getString("TOKEN_SECRET");
-        }
-        return tokenSecret;
+        return PreferenceHelper.getInstance().getString(KEY_TOKEN_SECRET);
     }
 
     public void setTokenSecret(String tokenSecret) {
-        this.tokenSecret = tokenSecret;
-        PreferenceHelper.getInstance().putString("TOKEN_SECRET", tokenSecret);
+        PreferenceHelper.getInstance().putString(KEY_TOKEN_SECRET, tokenSecret);
     }
 
     public String getUserType() {
-        if(TextUtils.isEmpty(userType)) {
-            userType = PreferenceHelper.getInstance().getString("USER_TYPE");
-        }
-        return userType;
+        return PreferenceHelper.getInstance().getString(KEY_USER_TYPE);
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
-        PreferenceHelper.getInstance().putString("USER_TYPE", userType);
+        PreferenceHelper.getInstance().putString(KEY_USER_TYPE, userType);
     }
 
     public String getMiAccessToken() {
-        // Like xiaomiId, miAccessToken has no setter in this class and is filled only from its
-        // stored key.
-        if (TextUtils.isEmpty(miAccessToken)) {
-            miAccessToken = PreferenceHelper.getInstance().getString("USER_Mi_ACCCESS_TOKEN");
-        }
-        return miAccessToken;
+        // This value has no setter in this class either; a token that other code has replaced
+        // under the key is returned from the next call on.
+        return PreferenceHelper.getInstance().getString("USER_Mi_ACCCESS_TOKEN");
     }
     public boolean isLoggedIn() {
-        // Logged in means getUserName, after its preference fallback, yields a non-empty string.
+        // Logged in means getUserName, which reads the stored name, yields a non-empty string.
         String userName = getUserName();
         return userName != null && !TextUtils.isEmpty(userName);
     }
@@ -220,20 +174,19 @@
 
     public void clearUserData() {
         // Also removes keys that no method here reads or writes, such as USER_PASSWORD, TOKEN_TIME
-        // and the K3_ keys. Removing keys alone would not reset this instance, because every
-        // getter returns its non-empty field before it looks at the preferences.
-        PreferenceHelper.getInstance().remove("USER_NAME");
-        PreferenceHelper.getInstance().remove("USER_NICKNAME");
-        PreferenceHelper.getInstance().remove("USER_EMAIL");
-        PreferenceHelper.getInstance().remove("USER_MOBILE");
+        // and the K3_ keys. No instance holds a copy of a value, so removing the keys resets
+        // every instance and not just this one.
+        PreferenceHelper.getInstance().remove(KEY_USER_NAME);
+        PreferenceHelper.getInstance().remove(KEY_NICKNAME);
+        PreferenceHelper.getInstance().remove(KEY_EMAIL);
+        PreferenceHelper.getInstance().remove(KEY_MOBILE);
         PreferenceHelper.getInstance().remove("USER_PASSWORD");
 
-        PreferenceHelper.getInstance().remove("TOKEN");
-        PreferenceHelper.getInstance().remove("TOKEN_SECRET");
+        PreferenceHelper.getInstance().remove(KEY_TOKEN);
+        PreferenceHelper.getInstance().remove(KEY_TOKEN_SECRET);
         PreferenceHelper.getInstance().remove("TOKEN_TIME");
-        PreferenceHelper.getInstance().remove("USER_TYPE");
-        PreferenceHelper.getInstance().remove("USER_NICKNAME");
-        PreferenceHelper.getInstance().remove("USER_ICON");
+        PreferenceHelper.getInstance().remove(KEY_USER_TYPE);
+        PreferenceHelper.getInstance().remove(KEY_ICON);
         PreferenceHelper.getInstance().remove("USER_IS_XIAOMI_BINDING");
         PreferenceHelper.getInstance().remove("K3_PUBLIC_TOKEN");
         PreferenceHelper.getInstance().remove("K3_PUBLIC_SECRET");
@@ -243,25 +196,5 @@
         PreferenceHelper.getInstance().remove("USER_MI_MAC_ALGORITHM");
         PreferenceHelper.getInstance().remove("USER_MI_MAC_KEY");
         PreferenceHelper.getInstance().remove("USER_XIAOMI_ID");
-        // icon and xiaomiId are nulled too, so their getters do not return the cached values
-        // after logout.
-        userName=null;
-        icon=null;
-        xiaomiId=null;
-        nickname=null;
-        email=null;
-        mobile=null;
-        reservedE=null;
-        token=null;
-        tokenSecret=null;
-        userType=null;
-        reserved1=null;
-        reserved2=null;
-        reserved3=null;
-        reserved4=null;
-        miAccessToken=null;
-        reserved6=null;
-        reserved5=null;
-
     }
 }
